On the activity data screen, switching the data type (for example from Calories to Distance) always brings the period selector back to Day, even when the user was looking at Month or Year. The user has to pick the period again after every type change. The analytics event sent for the switch also always reports Day, whatever period was actually showing. Switching data type should keep the selected period, and the analytics event should report the period that is really in view. Screens opened without a period should still start on Day.

The data type spinner does not change the fragment in place. Its listener builds a fresh Intent aimed at DataActivity, puts in INTENT_EXTRA_KEY_DATA_TYPE with the new navKey and SELECTED_NAV_INDEX with the spinner position, starts it, and then finishes the current instance. The new instance's onCreate reads SELECTED_NAV_INDEX into _navItemHeadingPosition, and createNavMenu later preselects that entry. Nothing in that intent says which period the user was looking at.

So the relaunched screen builds its period spinner from scratch. menuPeriodArray is filled in DAY, WEEK, MONTH, YEAR order, an adapter is set, and no selection is made. The spinner therefore sits at position 0, which is Day. A user on Calories with Month chosen who switches to Distance ends up on Distance by Day. That is the gap I want to close.

The analytics call has the same blind spot. Right after startActivity the listener calls analyticsEventTriggered with navKey, null and MEASURE.CHRONO_TYPE.DAY.getStringRepresentation(). It is a fixed DAY, so the event says Day even when Year was showing. Once the period carries over, the event should name the period that is actually in view. Otherwise analytics would say the new type opened on Day while the screen shows Month.

The existing mechanism already does this for the type index, so I will follow it. I add a second intent extra, SELECTED_PERIOD_INDEX, with the key "data.selectedPeriodIndex", next to SELECTED_NAV_INDEX. I also add a field, _periodPosition, next to _navItemHeadingPosition. onCreate reads the extra into the field the same way it reads the nav index, and the data type listener writes the current _periodPosition into the relaunch intent. I pass the index rather than the chrono type's string because the nav spinner is handled by index too. The period list order is fixed in createNavMenu, so positions 0 to 3 identify the period without any ambiguity.

The field has to track what the user picks, not only the value that came in with the intent. The period spinner's onItemSelected already receives every selection and switches on the position to call changeFragment. Before that switch I store the position in _periodPosition, but only when it is inside menuPeriodArray. A selection from the period spinner then updates the field, and the later type switch sends that value onward. changeFragment itself calls setSelection on the same spinner with the index of the chrono type's string, then invalidates the spinner. That gives the position we were just handed, so re-entering the listener cannot change the stored value.

To make the new instance show the period, createNavMenu calls navPeriodListView.setSelection(this._periodPosition) right after setAdapter. The nav spinner already works this way: its preselection relies on _navItemHeadingPosition being set in onCreate before createNavMenu runs, which is probably driven from the base class after onCreate. The period field is set in the same onCreate step, so it is ready at the same moment. The listener probably fires once for the preselected position on first layout. That just stores the same index again and calls changeFragment for it, which is harmless.

For analytics I want a chrono type, not an index. A small private helper, getSelectedChronoType, maps 1 to WEEK, 2 to MONTH, 3 to YEAR, and everything else to DAY. This mirrors the switch in the period listener and the order of menuPeriodArray. I considered indexing into menuPeriodArray and looking up the chrono type from its string. That needs a reverse lookup that does not exist in this class, and it would fail on a null list if the menu has not been built. The switch on a plain int has neither problem. The listener then passes getSelectedChronoType().getStringRepresentation() where it used to hard-code DAY.

Edge cases. An intent without the new extra, such as any launcher elsewhere in the program that creates the screen with a plain Intent to DataActivity, gets the default 0 and opens on Day, exactly as today. An out-of-range value, negative or above 3, could otherwise make setSelection throw or leave the spinner in a strange state. onCreate therefore accepts the extra only when it is between 0 and 3 and falls back to 0 otherwise. The listener guard against positions outside menuPeriodArray is belt and braces, since the adapter only offers four entries.

The period spinner's own saved view state on recreation is a separate matter. Spinner widgets with an id probably restore their own selection after onCreate and fire the listener again, which would then update _periodPosition through the same path. I do not need an onSaveInstanceState override for this task, and I am not adding one.

One example. The user is on Calories (type index 1) with Month chosen, so the period listener has stored 2, and taps Distance (position 2). Today the intent carries DISTANCE and index 2, the new screen's period spinner shows Day, and analytics receives the DAY string representation. With the new lines the intent also carries period index 2. The new onCreate sets _periodPosition to 2, the spinner is preselected to Month, and analytics receives MONTH's string representation.

A second example: a screen opened with no period extra and left on Day, then switched from Steps to Calories. Today that gives Day, and so does the new code. The stored 0 travels in the intent, the new screen preselects position 0, and getSelectedChronoType returns DAY, so the analytics text is the same as before. Only users who changed the period see a different result, which is the point.

The class comment still says a type switch relaunches with the new type and spinner index. I will extend it to mention the period. The comment above the relaunch intent says the new instance gets the chosen type and index, and it also needs the current period. The existing comment on the period list order stays true, since the order is unchanged and the new helper depends on it.

For tests, I want to pin down four things. Choosing a data type while Week, Month or Year is selected produces an intent with SELECTED_PERIOD_INDEX equal to that position. A screen started with that extra shows the matching period entry. A missing extra, and values like -1 or 7, open on Day. The analytics call after a type switch receives the string representation of the period in view, not always Day. An existing flow that starts from the dashboard should still find the pager and its cards as before, since nothing about the carousel changes.

@@ -63,8 +63,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Choosing another data type in the spinner relaunches this same activity with the new type and
- * spinner index, then finishes the current instance.
+ * Choosing another data type in the spinner relaunches this same activity with the new type,
+ * spinner index and the period currently selected, then finishes the current instance, so the
+ * user keeps looking at the same period for the new data type.
  */
 public class DataActivity extends ActivityBase implements DataViewFragment.IOnChartBarSelected, ViewPager.OnPageChangeListener {
 
@@ -91,6 +92,11 @@
      * _navItemHeadingPosition.
      */
     protected static final String SELECTED_NAV_INDEX = "data.selectedNavIndex";
+    /**
+     * Intent extra with the period spinner index to preselect (0 Day, 1 Week, 2 Month, 3 Year);
+     * onCreate reads it into _periodPosition so a data type switch keeps the period in view.
+     */
+    protected static final String SELECTED_PERIOD_INDEX = "data.selectedPeriodIndex";
     private Spinner navListView, navPeriodListView;
     public ViewPager pager;
     private PageIndicatorView pageIndicatorView;
@@ -190,6 +196,11 @@
      */
     protected int              _navItemHeadingPosition   = 0;
     protected List<String>     menuArray                 = new ArrayList<String>();
+    /**
+     * Index of the period spinner entry in view, in menuPeriodArray order. It starts from the
+     * intent extra and follows the user's period choices.
+     */
+    protected int              _periodPosition           = 0;
     
 
     private void setSyncDataReceiver()
@@ -410,6 +421,10 @@
         setUpTopHeader(R.layout.activity_header, true);
         // A missing intent or extra selects index 0, Steps.
         this._navItemHeadingPosition = (intent != null ? intent.getIntExtra(SELECTED_NAV_INDEX, 0) : 0);
+        // A missing extra selects index 0, Day; an index outside the four periods falls back to
+        // Day as well.
+        int periodPosition = (intent != null ? intent.getIntExtra(SELECTED_PERIOD_INDEX, 0) : 0);
+        this._periodPosition = (periodPosition >= 0 && periodPosition <= 3) ? periodPosition : 0;
         checkFitbitAuthValid();
     }
 
@@ -777,17 +792,18 @@
                         return;
                 }
 
-                // The new instance gets the chosen type and index; this one is finished after the
-                // analytics event, so the back stack does not grow.
+                // The new instance gets the chosen type and index and the current period; this
+                // one is finished after the analytics event, so the back stack does not grow.
                 Intent intent = new Intent();
                 intent.setClass(DataActivity.this, DataActivity.class);
                 intent.putExtra(DataActivity.INTENT_EXTRA_KEY_DATA_TYPE, navKey);
                 intent.putExtra(DataActivity.SELECTED_NAV_INDEX, position);
+                intent.putExtra(DataActivity.SELECTED_PERIOD_INDEX, DataActivity.this._periodPosition);
                 startActivity(intent);
                 DataActivity.this.analyticsEventTriggered(
                         navKey,
                         null,
-                        MEASURE.CHRONO_TYPE.DAY.getStringRepresentation());
+                        DataActivity.this.getSelectedChronoType().getStringRepresentation());
                  DataActivity.this.finish();
 
             }
@@ -813,10 +829,17 @@
 
         // set the adapter on the Spinner
         navPeriodListView.setAdapter(navPeriodListAdapter);
+        // Shows the period carried over from the previous data type, Day when none was given.
+        navPeriodListView.setSelection(this._periodPosition);
 
         navPeriodListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Remembers the period in view so a later data type switch can pass it on.
+                if (position >= 0 && position < menuPeriodArray.size())
+                {
+                    DataActivity.this._periodPosition = position;
+                }
                 switch(position)
                 {
 	                case 0:
@@ -850,6 +873,24 @@
     	navPeriodListView.invalidate();
     }
 
+    /**
+     * Period in view, from _periodPosition in menuPeriodArray order; any other index gives DAY.
+     */
+    private MEASURE.CHRONO_TYPE getSelectedChronoType()
+    {
+        switch(_periodPosition)
+        {
+            case 1:
+                return MEASURE.CHRONO_TYPE.WEEK;
+            case 2:
+                return MEASURE.CHRONO_TYPE.MONTH;
+            case 3:
+                return MEASURE.CHRONO_TYPE.YEAR;
+            default:
+                return MEASURE.CHRONO_TYPE.DAY;
+        }
+    }
+
     @Override
     public void onChartBarSelect(MEASURE.CHRONO_TYPE chronoType, Date date, int barPos)
     {
